The nearest-item comparator only works when the items are accessibility nodes, because it always casts them to read their bounds in parent. Its bounds-provider callback is stored but has nothing to provide. Callers sorting views, rects or their own item types should be able to supply each item's bounds.

`NearestComparator<T>` is generic and takes a `BoundsProvider<T>` in its constructor. The javadoc calls that interface a "Source of item bounds", but the interface is empty, and `compare` ignores `callback`. It casts both arguments to `AccessibilityNodeInfoCompat` and calls `getBoundsInParent` into `tempRect` and `otherRect`. So the type parameter does nothing useful. Any `T` other than a node info throws a ClassCastException on the first compare, and a caller has no way to say which bounds matter, such as screen bounds instead of parent bounds.

I want to give the provider one job: fill a rect with an item's bounds. Then `compare` asks `callback` for both rects. I make it a default method whose body is exactly the cast-and-read that `compare` does today. That way existing providers, which implement nothing, keep working unchanged, and node infos are still ordered by their bounds in parent. A plain abstract method would be cleaner, but it would break every current implementation. Keeping the cast inside `compare` behind a type check would not let callers change which bounds are used. The ordering logic after the two reads stays as it is.

For example, take two views with equal tops and lefts of 10 and 30, and a provider that overrides the method to call `getHitRect`. Today this throws a ClassCastException. Afterwards it returns -1, or 1 when `reverse` is set, as the existing left tie-break dictates. For two node infos with tops 0 and 5 and a provider that overrides nothing, compare returns -1 both before and after.

Edge cases stay the same. A null item still fails with a NullPointerException inside the default method, just as the cast-and-call did. Because the interface then has no abstract method, callers cannot write it as a lambda. They implement it with an anonymous class, as they probably do today. The two shared rects are still refilled on every compare, so the comment about thread use remains true. A test should pin down three things. A provider that overrides nothing orders node infos exactly as before. A custom provider is called once per argument with the comparator's own rects. Non-node items sort by the bounds the provider writes.

@@ -17,6 +17,16 @@
      * @param <T> The type of item.
      */
     public interface BoundsProvider<T> {
+        /**
+         * Writes the bounds of {@code data} into {@code outBounds}. The default reads the bounds
+         * in parent of an {@link AccessibilityNodeInfoCompat}; override it for other item types.
+         *
+         * @param data The item whose bounds are wanted.
+         * @param outBounds The rect to fill.
+         */
+        default void obtainBounds(@NonNull T data, @NonNull Rect outBounds) {
+            ((AccessibilityNodeInfoCompat) data).getBoundsInParent(outBounds);
+        }
     }
 
     /**
@@ -43,8 +53,8 @@
 
         @Override
         public int compare(T object, T object2) {
-            ((AccessibilityNodeInfoCompat) object).getBoundsInParent(tempRect);
-            ((AccessibilityNodeInfoCompat) object2).getBoundsInParent(otherRect);
+            callback.obtainBounds(object, tempRect);
+            callback.obtainBounds(object2, otherRect);
             // reverse flips only the left and right tie-breaks; top and bottom order is the same
             // either way. The result is 0 only when all four edges match. For example, with equal
             // tops, lefts 10 and 30 put the 10 first, or the 30 first when reversed.
